Turning an integration log record into text is more expensive than it needs to be. Each call to toString on a record with an event date sets up a complete date formatter, uses it for a single date and throws it away. Log records are likely to be printed in bulk, so this cost is paid again for every entry. Please make repeated toString calls cheap in that respect. The text must stay exactly as it is today, including for a null date and when the default time zone or locale changes at run time, and concurrent printing must remain safe.

In toString, a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" is constructed first, and the record's text is then concatenated around it. The formatter serves exactly one format call and becomes garbage when the method returns. It is also constructed before the null check on dateEvent, so a record with no date pays for a formatter it never uses.

That construction is the heavy part of the method. A SimpleDateFormat needs a calendar for the default zone, a number format and date symbols for the default locale, and a compiled pattern. The JDK caches some of this internally, but several objects are still allocated and wired together each time. Actually formatting six numeric fields is small in comparison. This is an integration log record, so its string form is probably produced in bulk, which makes this the one path here worth improving.

The existing comment gives the reason for the current shape: SimpleDateFormat is not thread-safe. That rules out the obvious shortcut of one shared static instance, because two threads formatting at once would overwrite each other's calendar and print wrong dates. Confining a formatter to a thread removes that hazard without a lock, so I keep one per thread and build it only when that thread first prints a dated record.

Joda-Time is already imported for DateTime, and its formatters are immutable and shareable, so I considered using one. The trouble is that the output would not be guaranteed identical. The present code goes through toDate(), which drops the DateTime's own zone and prints in the JVM default zone, whereas a plain Joda formatter prints in the zone the DateTime carries. SimpleDateFormat also follows the default locale for its digits and calendar, which Joda does not do in the same way. Staying with SimpleDateFormat avoids having to argue about those cases.

Reuse brings its own risk, which is stale defaults. A formatter made on every call always sees the current default time zone and locale, while a retained one remembers those from its creation. For the zone I set TimeZone.getDefault() on the formatter before each use, which is far cheaper than building a new one. The locale cannot be swapped on an existing SimpleDateFormat, so I remember which one it was built for and rebuild when the default for the FORMAT category differs. That category is the one the single-argument constructor uses, so the choice of locale stays the same.

Take a record dated 2024-03-05T14:07:09Z with UTC as the default zone. Today toString contains dateEvent=05/03/2024 14:07:09, and with the per-thread formatter it contains the same. If the default zone then becomes America/Sao_Paulo, three hours behind UTC on that date, a second call on the same thread gives 05/03/2024 11:07:09 both before and after. Without the zone refresh the second call would wrongly repeat 14:07:09, so that step is essential.

For a record whose dateEvent is null, the text today is dateEvent=null, and the conditional that produces it stays in place. The difference is that the formatter is now reached only through the non-null branch, so such a record no longer touches any formatter at all. The labels and the order of the fields are left alone.

Where the static state lives matters as well. If the entity is serializable and relies on a default serialVersionUID, a static initializer in the entity itself would alter that computed value and could make previously serialized records unreadable. I therefore put the thread-local holders in a small private nested class. The entity gets no static initializer and no new instance field, so nothing that walks its instance fields sees anything different.

Thread locals in pooled threads can also outlive the application that created them. For that reason the two holders store only a SimpleDateFormat and a Locale, both JDK classes, instead of a custom pair object that would keep the application's class loader reachable from the thread. The remaining price is one formatter retained for each thread that has printed a dated record, which is modest and bounded by the number of such threads.

A test should compare toString with a freshly built SimpleDateFormat for a fixed date, then change the default time zone and the default locale between calls on one thread and compare again, restoring the defaults afterwards. A locale with its own digits or calendar makes the locale case meaningful. It should also cover the null date, and have several threads print different dates at once while checking that each gets its own date back. I would not assert on timing, since that is better judged with a benchmark than a unit test.

@@ -2,7 +2,8 @@
  * Holds one server-side integration log record: when it happened, its event type, message, level
  * and room. The short constructor stamps the current time and hands everything to the full
  * constructor, which only assigns fields. toString shows the date as day/month/year with a 24-hour
- * time.
+ * time, using a formatter that is kept per thread so that printing many records does not build one
+ * for each of them.
  */
 package com.obroro.apphost.commons.entity;
 
@@ -10,6 +11,8 @@
 import com.obroro.apphost.commons.entity.enums.ELevel;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +42,42 @@
      * Quarto.
      */
     private String room;
+
+    /**
+     * Renders the event date for toString with a formatter that each thread builds once and reuses.
+     * The static state lives here and not in the entity itself, so that the entity gains no static
+     * initializer, which would change a default serialVersionUID.
+     */
+    private static final class EventDateText {
+
+        /**
+         * Two-digit day and month, four-digit year and 24-hour time, with seconds and no
+         * milliseconds.
+         */
+        private static final String PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+        // SimpleDateFormat is not thread-safe, so every thread has its own. Only JDK types are
+        // stored, so a pooled thread does not keep the application's class loader alive.
+        private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT = new ThreadLocal<SimpleDateFormat>();
+        private static final ThreadLocal<Locale> THREAD_LOCALE = new ThreadLocal<Locale>();
+
+        private EventDateText() {
+        }
+
+        static String of(DateTime date) {
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            SimpleDateFormat sdf = THREAD_FORMAT.get();
+            // The locale of a formatter is fixed when it is built, so a new default needs a new one.
+            if (sdf == null || !locale.equals(THREAD_LOCALE.get())) {
+                sdf = new SimpleDateFormat(PATTERN, locale);
+                THREAD_FORMAT.set(sdf);
+                THREAD_LOCALE.set(locale);
+            }
+            // The default time zone may have changed since the last call on this thread.
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(date.toDate());
+        }
+    }
 
     /**
      * Leaves every field null; toString copes with a null date by printing null.
@@ -103,13 +142,11 @@
 
     @Override
     public String toString() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern yields two-digit day and month, a four-digit year and 24-hour time, with seconds
-        // and no milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" );
+        // The date is shown in the default time zone of the JVM, not in the zone of dateEvent. A
+        // null date needs no formatter.
         return "JIntegrationLog{" +
                 "id=" + id +
-                ", dateEvent=" + (dateEvent == null ? null : sdf.format(dateEvent.toDate())) +
+                ", dateEvent=" + (dateEvent == null ? null : EventDateText.of(dateEvent)) +
                 ", typeEvent=" + typeEvent +
                 ", message=" + message +
                 ", levelEvent=" + levelEvent +
